Streams larger than 2560x1440 along either axis never play properly. This includes ordinary portrait streams such as 1080x1920, not only 4K. The decoder is always created at 2560x1440, so each frame of such a stream looks like a size change. Every frame then tears the decoder down, and in EGL mode the render thread too, and builds them again. A large stream should cost one rebuild, after which decoding runs steadily. Key frames of such streams should also not be rejected by the 2 MiB frame cap meant for smaller streams. Behaviour for streams within 2560x1440 should not change.

The decoder's size is fixed. The creation block in inputData writes mDecParam.width = 2560 and mDecParam.height = 1440 no matter what size the frame has. The render thread builds its SurfaceTexture through initDispSurface(2560, 1440, renderSurface). The recreation test, however, compares mDecParam.width < width and mDecParam.height < height against the incoming frame. For a stream that fits inside 2560x1440 this is harmless: after the first creation those comparisons are false, and a size change alone rebuilds nothing. The comment above the test says exactly that, "a size change alone triggers a rebuild only above that size."

The trouble is what happens above that size. A stream that exceeds either dimension triggers the rebuild, and the rebuild writes 2560x1440 into mDecParam again. The next frame therefore triggers the same rebuild. The test never settles, so every single frame releases the decoder and, with PubCfg.useEglRender, stops and restarts the GLRenderThread with its whole EGL context. The new decoder probably also waits again for a frame with frameType 1 before draining anything, so non-key frames are effectively thrown away.

This affects more than exotic 4K sources. Take a 1080x1920 frame, which is a normal portrait camera stream. After creation mDecParam.height is 1440, and 1440 < 1920 is true, so the next frame rebuilds. A 3840x2160 stream fails in the same way on both axes.

The size limit makes large streams worse still. inputData rejects any frame whose offset + size exceeds 2 * 1024 * 1024 with -2. That fixed cap sits alongside the fixed 2560x1440 decoder, and a 4K key frame can exceed it. So even if the rebuild loop were fixed, a 4K stream would lose its larger key frames to -2.

What I want is a decoder whose size follows the stream whenever the stream is bigger than the current default. Each axis becomes the larger of the default and the stream's own size. That makes the existing recreation test stable: once a decoder is created for a frame, the same frame size can never satisfy mDecParam.width < width again. I add a small helper, decodeSizeFor, which takes the stream size and the default for one axis and returns the maximum. It also rounds up to a multiple of 16, because hardware decoders commonly pad to macroblock boundaries. Keeping the configured size aligned avoids odd heights being configured in a way some codecs reject. Alignment only ever rounds up, so the stored size stays at or above the stream size and the test stays false. The rounding is skipped if it would overflow an int, since width is any positive int the caller passes.

I considered a different fix: keep the 2560x1440 decoder and only remove width and height from the recreation test. That would stop the churn, but it would leave a decoder configured smaller than the frames it is fed. That depends on hardware tolerance and is exactly what the test was written to prevent. I also considered storing the stream size directly and rebuilding on any change. That would rebuild needlessly whenever a stream shrinks, which the current design deliberately avoids by keeping the larger decoder. Taking the maximum of the default and the stream keeps both properties.

The render texture should follow the same size. Today GLRenderThread.run calls initDispSurface with hard-coded 2560 and 1440, and initDispSurface passes them to setDefaultBufferSize. The decoder output surface probably gets resized by the producer in practice, but configuring a 3840x2160 decoder against a 2560x1440 default buffer is needlessly inconsistent. So GLRenderThread gains two final fields filled from new constructor arguments, and run passes them to initDispSurface. In inputData I compute decWidth and decHeight once at the top of the creation block. The same pair is passed to the render thread and written into mDecParam, so the two can never disagree. The constructor's log text stays as it is. I add one log line when a decoder is created, stating the chosen size against the stream size, because that is the first thing anyone debugging this path wants to see.

For the frame limit I add maxFrameEndFor(width, height). It returns the existing 2 MiB for any stream whose pixel count is at most 2560 * 1440. Above that, it scales the limit by the ratio of pixel counts. The arithmetic is done in double so large widths and heights cannot overflow, and the result is capped at 32 MiB so absurd dimensions cannot demand unbounded buffers. For 3840x2160 the ratio is 8294400 / 3686400 = 2.25, so frames may end up to 4.5 MiB in. A 1920x1080 stream, or a 1080x1920 one with 2073600 pixels, keeps the 2 MiB limit exactly. The width <= 0 and height <= 0 tests sit earlier in the same condition, so the helper never sees non-positive sizes. The -8 path that grows mVideoBuf already handles any end below the limit, so nothing else has to follow.

Here are the examples under both versions. A 1080x1920 stream today creates a 2560x1440 decoder. The next frame sees 1440 < 1920 and rebuilds, and so does every frame after. With the new lines the decoder is created at decodeSizeFor(1080, 2560) = 2560 by decodeSizeFor(1920, 1440) = 1920. The next frame tests 2560 < 1080 and 1920 < 1920, both false, so decoding continues with one decoder. A 3840x2160 stream with a 3 MiB key frame today gets -2 from the size check. With the new lines it passes the 4.5 MiB limit and gets a 3840x2160 decoder and texture. A 1000x2001 stream gets a height of 2016 after alignment.

Several edge cases remain. A stream that grows from 1280x720 to 3840x2160 rebuilds once and then stays. If it falls back to 1280x720 afterwards, the large decoder is kept until a rebuild is forced, for instance by a codec, view or restart change, and that rebuild returns to 2560x1440 because the size comes from the current frame. If the hardware refuses a large size, mDecoder.init throws and the existing catch returns 0 with no decoder, so the next frame retries. That is the same per-frame retry any init failure gets today, not a new behaviour. An unsupported codec type still returns -2 from the same place. decWidth and decHeight are computed for it but never stored in mDecParam.

Nothing public changes shape. inputData keeps its signature and return codes. Callers feeding streams within 2560x1440 see identical sizes and limits. GLRenderThread is private, so adding constructor parameters affects only the single construction site. Three comments become false and need rewording: the class description of when the decoder is recreated, the comment above the size check, and the comment above the recreation test.

A test should pin down three things. decodeSizeFor returns the default for small streams, the aligned stream size for large ones, and never a value below the stream. Feeding two consecutive frames of 1080x1920, or of 3840x2160, creates exactly one decoder. maxFrameEndFor returns 2 MiB for 2560x1440 and smaller, 4.5 MiB for 3840x2160, and the cap for very large inputs.

@@ -3,9 +3,11 @@
  * display slots in PubCfg. The call order is initPlay, then start, then repeated inputData calls,
  * then stop or release. initPlay binds the view and sets mStatus to -1. start sets mStatus to -2
  * and launches a thread that keeps asking the native side for video data. inputData feeds the
- * bytes already placed in mVideoBuf to an ICodec, creating the decoder again when the codec, view
- * or size changes, and drains its output with pacing. With PubCfg.useEglRender, a GLRenderThread
- * owns an EGL context and a SurfaceTexture that the decoder writes into, and draws each frame
+ * bytes already placed in mVideoBuf to an ICodec, creating the decoder again when the codec or view
+ * changes or the stream outgrows the decoder, and drains its output with pacing. The decoder is
+ * sized to at least 2560x1440 and to at least the stream, so a stream that grows costs one
+ * rebuild. With PubCfg.useEglRender, a GLRenderThread owns an EGL context and a SurfaceTexture of
+ * the decoder's size that the decoder writes into, and draws each frame
  * letterboxed and rotated into the view. onFrameAvailable and awaitNewImage pass frames between
  * threads through mFrameSyncObject, and renderLock guards the decoder and the GL objects.
  */
@@ -88,6 +90,47 @@
 	private GLRenderThread mGLRenderThread = null;
 	
 	public static final int VIEW_CAMERA_INDEX = 99;
+
+	/**
+	 * Smallest size a decoder and its render texture are created with. A stream larger along
+	 * either axis gets that axis from the stream instead, rounded up to DEC_SIZE_ALIGN.
+	 */
+	private static final int DEFAULT_DEC_WIDTH = 2560;
+	private static final int DEFAULT_DEC_HEIGHT = 1440;
+	private static final int DEC_SIZE_ALIGN = 16;
+	/**
+	 * Largest offset + size accepted for streams no bigger than the default decoder size. Larger
+	 * streams get this limit scaled by their pixel count, up to MAX_FRAME_END_CAP.
+	 */
+	private static final int MAX_FRAME_END = 2 * 1024 * 1024;
+	private static final int MAX_FRAME_END_CAP = 32 * 1024 * 1024;
+
+	/**
+	 * Size along one axis for a decoder fed a stream of the given size. Example: a 1080x1920
+	 * stream gets decodeSizeFor(1080, 2560) = 2560 and decodeSizeFor(1920, 1440) = 1920; a height
+	 * of 2001 becomes 2016. The result is never below the stream size.
+	 */
+	private static int decodeSizeFor(int streamSize, int defaultSize) {
+		int size = Math.max(streamSize, defaultSize);
+		int remainder = size % DEC_SIZE_ALIGN;
+		if (remainder != 0 && size <= Integer.MAX_VALUE - DEC_SIZE_ALIGN) {
+			size += DEC_SIZE_ALIGN - remainder;
+		}
+		return size;
+	}
+
+	/**
+	 * Largest offset + size accepted for a frame of the given size. Example: 3840x2160 has 2.25
+	 * times the pixels of 2560x1440, so its frames may end up to 4.5 MiB in; streams up to the
+	 * default pixel count keep 2 MiB.
+	 */
+	private static int maxFrameEndFor(int width, int height) {
+		double scale = (double) width * height / ((double) DEFAULT_DEC_WIDTH * DEFAULT_DEC_HEIGHT);
+		if (scale <= 1.0) {
+			return MAX_FRAME_END;
+		}
+		return (int) Math.min(MAX_FRAME_END * scale, MAX_FRAME_END_CAP);
+	}
 
 	// jni functions
 	private native int nativeGetDisplayVideoData(long ptr, long uid);
@@ -219,8 +262,9 @@
 			return ret;
 		}
 
-		// Rejects any frame whose end lies beyond 2 MiB.
-		if (width <= 0 || height <= 0 || size < 0 || offset < 0 || offset + size > 2 * 1024 * 1024) {
+		// Rejects any frame whose end lies beyond 2 MiB, or beyond the scaled limit for streams
+		// with more pixels than 2560x1440.
+		if (width <= 0 || height <= 0 || size < 0 || offset < 0 || offset + size > maxFrameEndFor(width, height)) {
 			ret = -2;
 			return ret;
 		}
@@ -232,8 +276,9 @@
 			return -8;
 		}
 
-		// The decoder is always created at 2560x1440, so after the first creation a size change
-		// alone triggers a rebuild only above that size.
+		// The decoder is created at no less than 2560x1440 and no less than the stream on each
+		// axis, so after the first creation a size change alone triggers a rebuild only when the
+		// stream outgrows the decoder, and the rebuilt decoder then fits the stream.
 		boolean recreateMode = false;
 		if (codecType != mDecParam.codecType || videoView != mDecParam.decView || PubCfg.restartingCameraStatus > 0
 				|| mDecParam.width < width || mDecParam.height < height) {
@@ -312,6 +357,11 @@
 
 		if (mDecoder == null) {
 			// DEC start
+			// The decoder and its render texture share one size, taken from this frame; a later
+			// frame rebuilds them only if it is larger still.
+			int decWidth = decodeSizeFor(width, DEFAULT_DEC_WIDTH);
+			int decHeight = decodeSizeFor(height, DEFAULT_DEC_HEIGHT);
+			LogFile.i(tag, "create decoder " + decWidth + "x" + decHeight + " for stream " + width + "x" + height);
 
 			if (PubCfg.useEglRender) {
 				GLRenderThread startedRenderThread;
@@ -321,7 +371,8 @@
 						mGLRenderThread = null;
 					}
 
-					mGLRenderThread = new GLRenderThread(((SurfaceView) mDecParam.decView).getHolder().getSurface());
+					mGLRenderThread = new GLRenderThread(((SurfaceView) mDecParam.decView).getHolder().getSurface(),
+							decWidth, decHeight);
 					startedRenderThread = mGLRenderThread;
 					new Thread(startedRenderThread).start();
 				}
@@ -348,8 +399,8 @@
 					mDecParam.codecType = codecType;
 					mDecParam.direction = 1;
 					mDecParam.mediaType = 1;
-					mDecParam.width = 2560;
-					mDecParam.height = 1440;
+					mDecParam.width = decWidth;
+					mDecParam.height = decHeight;
 					mDecParam.frameRate = 30;
 					mDecParam.decView = videoView;
 
@@ -773,9 +824,16 @@
 		private final float[] mTmpMatrix = new float[16];
 		private float[] mvpMatrix = new float[16];
 		private Surface renderSurface = null;
-
-		public GLRenderThread(Surface decSurface) {
+		/**
+		 * Buffer size of the SurfaceTexture the decoder writes into, matching the decoder's size.
+		 */
+		private final int mBufWidth;
+		private final int mBufHeight;
+
+		public GLRenderThread(Surface decSurface, int bufWidth, int bufHeight) {
 			renderSurface = decSurface;
+			mBufWidth = bufWidth;
+			mBufHeight = bufHeight;
 			LogFile.i(tag, "GLRenderThread create ");
 		}
 
@@ -810,7 +868,7 @@
 
 				// retry until the display surface is ready or the thread is stopped
 				while (1 == 1) {
-					int ret = initDispSurface(2560, 1440, renderSurface);
+					int ret = initDispSurface(mBufWidth, mBufHeight, renderSurface);
 					if (ret != 0) {
 						LogFile.i(tag, "initDispSurface error ret = " + ret);
 						try {
